Once a recognition has completed, the category screen looks just as it did before the user recorded anything: the completed state shows only the tap-to-record screen, and the finished result goes nowhere. Let callers show something of their own for a completed recognition, with access to that result, while the user can still record again straight away. It should be optional: callers that don't ask for it must see no difference, and the other states stay as they are.

The idle branch and the completed branch make the same call: `PetRecognitionScreen.showTapToRecord` with the same category, the same `selectedState` and `uiState`, and the same flag arithmetic. The only difference is the condition. The completed one is a type check, so `processState` is already known to be a `CompletedState` there, yet the branch never uses it. A caller has no way in either, because the constructor takes only the flags, the two states and the category.

I want an optional composable parameter on the constructor, called `completedContent`, that receives the `CompletedState`. The alternative this code suggests is a dedicated result screen beside the other `PetRecognitionScreen` functions, but that would mean deciding here what a result looks like, and it would need changes outside this class. A slot leaves the look to the caller and keeps this class to its job of picking a body for each state. Passing the state as an argument matters: the caller gets the instance this branch matched, not one read separately that might have moved on while an animation is still running.

The slot takes `ColumnScope` as its receiver, so whatever it emits becomes a direct child of the column the header describes, and should pick up the same 4% spacing as its neighbours. I put it above the tap-to-record screen. The result is what the user has just waited for, and reading order should follow that. It is also the safer position: if the tap-to-record screen takes all the height it is offered, which I would still have to check, anything below it could be squeezed out.

Compatibility rests on the parameter being last and defaulting to null. `CategoryScaffold` builds this class with four positional arguments and invokes it at once with the scope and the state, and that line keeps compiling and gets null. With null, the safe call does nothing and the completed branch goes on to the same `showTapToRecord` call as today. The flags need no new bits, since the slot is not handed to `PetRecognitionScreen`.

Take `changedBits` of 128 and a `CompletedState`. Today the branch calls `showTapToRecord` with flags 1094, because 128 shifted left by 3 is 1024, the 896 mask drops it, the 7168 mask keeps it, and 70 is added. That call is all that happens. With a slot supplied, the slot first runs with that same `CompletedState`, then `showTapToRecord` gets 1094 as before. For `IdleState.INSTANCE` with the same slot, the slot does not run and the one call with 1094 remains. A slot that emits nothing for some results is fine too, as it adds no child to the column.

A Compose test should pin down four things: with no slot, the completed state shows just the tap-to-record screen; with a slot, its content appears above that screen and receives the very instance passed in; the record control still works beneath it; and the slot stays absent in the idle, recording and analyzing states. The header comment should also mention the option, since it is where the completed state's behaviour is described.

@@ -3,13 +3,15 @@
  * spaced by 4% of screen width chooses a PetRecognitionScreen screen from the current
  * ProcessState: tap-to-record, listening or recognizing. It passes along the category and the
  * shared selectedState and uiState. Idle and completed states both show the tap-to-record screen,
- * so the user can record again after a result.
+ * so the user can record again after a result. A caller may supply content of its own for the
+ * completed state, which is placed above that screen.
  */
 package app.pet.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
@@ -26,11 +28,24 @@
 import android.content.res.Resources
 import runtime.ComposerImpl
 
+/**
+ * Picks the body to show for a [ProcessState].
+ *
+ * @param changedBits change flags of the calling composable, passed on to the screens
+ * @param uiState shared state handed to the tap-to-record screen
+ * @param selectedState shared state handed to the tap-to-record and listening screens
+ * @param category the category being recorded for, if any
+ * @param completedContent optional content for a finished recognition. It receives the
+ * [CompletedState] being shown and is laid out in the same column, above the tap-to-record
+ * screen. It is not used in any other state. When null, the completed state shows the
+ * tap-to-record screen alone.
+ */
 class CategoryAnimatedContent(
     private val changedBits: Int,
     private val uiState: IntState,
     private val selectedState: MutableState<ProcessState>,
-    private val category: Categories.Category?
+    private val category: Categories.Category?,
+    private val completedContent: (@Composable ColumnScope.(CompletedState) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, processState: ProcessState) {
@@ -48,7 +63,12 @@
                 IdleState.INSTANCE -> PetRecognitionScreen.showTapToRecord(this, category, selectedState, uiState, composer, (changedBits shl 3 and 896) or 70 or (changedBits shl 3 and 7168))
                 RecordingState.INSTANCE -> PetRecognitionScreen.showListening(this, selectedState, composer, changedBits and 112 or 6)
                 AnalyzingState.INSTANCE -> PetRecognitionScreen.showRecognizing(this, composer, 6)
-                is CompletedState -> PetRecognitionScreen.showTapToRecord(this, category, selectedState, uiState, composer, (changedBits shl 3 and 896) or 70 or (changedBits shl 3 and 7168))
+                is CompletedState -> {
+                    // The caller's content comes first, so the result is read before the
+                    // invitation to record again.
+                    completedContent?.invoke(this, processState)
+                    PetRecognitionScreen.showTapToRecord(this, category, selectedState, uiState, composer, (changedBits shl 3 and 896) or 70 or (changedBits shl 3 and 7168))
+                }
                 else -> {}
             }
         }
